The play helpers only know about a cell's row. Asking for an empty peer searches that one row. If the row has no other empty cell, the test dies with an array index error instead of a readable failure. There is also no way to get a cell's full set of peers (row, column and box), a given peer to clash with, or a wrong digit that is sure to clash, or sure not to clash, with what the board shows. Tests of conflict and mistake handling need these helpers. Whenever the row has an empty cell, today's answer must stay the same.

The helper that finds an empty peer today loops over columns of the given cell's row, starting at 0. It skips the cell's own column and returns the first cell whose digit is 0. The loop has no upper bound. Its comment admits the limitation: "Searches the same row only, so that row needs another empty cell." When the row is otherwise full, col reaches 9. At that point `col != cell[1]` holds, and `screen.cells[cell[0]][9]` throws ArrayIndexOutOfBoundsException. A test author then sees an index error from inside the helper rather than a statement about the board. On a puzzle where the chosen row happens to be nearly complete, that is an easy trap to fall into.

The row is also only a third of what a sudoku peer is. A digit conflicts with anything in its row, its column and its 3×3 box. The helpers hold no notion of that at all. Tests that exercise conflict highlighting or the mistake counter have to work out peers by hand. The `wrong` helper shows the gap well. It returns `answer(cell) % 9 + 1`, which is never the answer, but that digit may or may not already stand in a peer. So a test that enters `wrong(cell)` cannot know whether the board will show a clash. Take answer 3: `wrong` gives 4, and whether 4 sits somewhere in the same column is pure chance of the puzzle.

So the core addition is a peer list for a cell. It holds the eight other cells of the row in column order, the eight other cells of the column in row order, and the four remaining cells of the box that share neither row nor column. That comes to twenty. The box corner is `cell[0] / 3 * 3, cell[1] / 3 * 3`. The box loop keeps only cells with `row != cell[0] && col != cell[1]`, so nothing from the row or column appears twice. I order it row first on purpose. Taking the first empty peer from this list then gives exactly what the present loop gives whenever the row has an empty cell. The row part is scanned in ascending column order, skipping the cell's own column, just as today.

With that list, the empty-peer helper becomes "the first of the empty peers". The empty peers come from a separate method that filters the list by `getDigit() == 0`, which tests can also call to get all of them. When nothing is empty, the helper calls JUnit's `fail` with the cell's position. That needs a new static import beside `assertNotNull` and `assertTrue`. I keep the compiler happy by returning `empty[0]` after the `fail` call. `fail` always throws, so that line is never reached with an empty array.

Two examples make the difference concrete. For cell {0,0} with an empty cell at {0,3}, both the present code and the new code return {0,3}. The row is searched first in column order, and 3 is the first empty column after skipping 0. For cell {4,4} with the rest of row 4 filled and {0,4} empty, the present code throws ArrayIndexOutOfBoundsException at column 9. The new code skips the full row part, moves on to the column part and returns {0,4]. If the whole neighbourhood is full, the new code fails with "no empty peer of 4,4".

I also want a cheap membership test, `isPeer`. It is false for the same cell, and true when the row matches, the column matches, or both row/3 and column/3 match. Tests can then assert that a highlighted or conflicting cell is really related to the one entered, without rebuilding the list.

For clash tests there are two wrong-digit helpers next to `wrong`. The first returns a digit shown in some peer that is not the cell's answer. Entering it is wrong and also visibly repeats a digit in the neighbourhood. Peers hold givens and correct entries, so their digits normally differ from the cell's answer anyway. Still, an earlier wrong entry in a peer could equal the answer, so the explicit check against `answer(cell)` is needed. If no peer shows any other digit, it fails with a message rather than returning something meaningless.

The second returns a wrong digit that no peer shows. It marks shown digits in a ten-slot boolean array indexed by `getDigit()`, so slot 0 simply collects empty cells. It then tries the other eight digits starting right after the answer, with `(answer + step - 1) % 9 + 1` for step 1 through 8. For answer 3 that tries 4, 5, …, 9, 1, 2. For answer 9 it starts at 1. The first candidate is therefore exactly what `wrong` returns, so when `wrong` already avoids a clash, both helpers agree. It can happen that peers show all eight other digits. On a late-game board with twenty mostly filled peers that is quite possible, and the helper fails with a message saying so.

A helper for a locked peer completes the set. A test may want to enter a digit equal to a given and check that the given is the one that lights up. It walks the peer list and returns the first cell with `locked` set, and otherwise fails. I keep it in the list's order, row first, so its result is predictable for a test author reading the board.

I considered widening the existing row loop in place with two more loops for column and box. That would duplicate the peer geometry in every helper that needs it: empty peers, given peers and clashing digits. One list, built in one place and filtered by each helper, keeps the definition of "peer" in one spot. I also chose not to change `wrong` itself. `playToGameOver` and other tests depend on its exact value, "the next digit after the answer", and changing it would shift what existing tests enter. The new digits are separate helpers.

The file's header comment describes how cells and wrong digits work, so it gains a sentence saying peers are the twenty cells sharing row, column or box, row first, and that they yield clashing or quiet wrong digits. The comment inside the empty-peer helper changes from "same row only" to the new search order and the failure. Both old comments would be false otherwise.

Existing callers keep working. A test that takes an empty peer of an empty cell and checks that its digit is 0 gets the same cell whenever the row has one. When the row has none, it now gets a column or box cell, which is still empty and still a peer. No signature changes, and the new methods are all protected, like the rest of the helpers.

A test of these helpers should pin down a few things. `peersOf` returns twenty distinct cells, none equal to the input, and `isPeer` is true for every one of them. The first eight peers of a cell share its row. The empty-peer helper returns the same cell as a plain row scan when the row has an empty cell. `clashingDigit` differs from the answer and appears in some peer. `quietWrong` differs from the answer and appears in no peer. A board where the row is full but the column is not exercises the fallback.

@@ -1,7 +1,9 @@
 /*
  * Reads the puzzle screen's cells and plays moves on them by taps, for tests built on
  * GameTestBase. Cells are passed as int[]{row, col}; answers are read from boardState.candidates
- * at row*9+col, and a wrong digit is the next one after the answer. enter, solve and
+ * at row*9+col, and a wrong digit is the next one after the answer. Peers are the twenty cells
+ * sharing a row, column or box, row first, and give wrong digits that clash or stay quiet. enter,
+ * solve and
  * playToGameOver combine tapCell and tapNumber, while overlay and autoComplete read private fields
  * by reflection. relaunch resets the statics a new process starts with before rebuilding the
  * screen.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -55,6 +58,32 @@
 		return screen.cells[cell[0]][cell[1]];
 	}
 
+	/** The twenty cells sharing a row, column or box with the given one: the row first, then the
+	 * column, then the rest of the box, each in reading order. */
+	protected int[][] peersOf(int[] cell) {
+		List<int[]> peers = new ArrayList<>();
+		for (int col = 0; col < 9; col++)
+			if (col != cell[1])
+				peers.add(new int[] { cell[0], col });
+		for (int row = 0; row < 9; row++)
+			if (row != cell[0])
+				peers.add(new int[] { row, cell[1] });
+		// Box cells in the cell's row or column are already listed, so only the other four remain.
+		int top = cell[0] / 3 * 3, left = cell[1] / 3 * 3;
+		for (int row = top; row < top + 3; row++)
+			for (int col = left; col < left + 3; col++)
+				if (row != cell[0] && col != cell[1])
+					peers.add(new int[] { row, col });
+		return peers.toArray(new int[0][]);
+	}
+
+	/** True when two different cells share a row, column or box; a cell is not its own peer. */
+	protected boolean isPeer(int[] a, int[] b) {
+		if (a[0] == b[0] && a[1] == b[1])
+			return false;
+		return a[0] == b[0] || a[1] == b[1] || (a[0] / 3 == b[0] / 3 && a[1] / 3 == b[1] / 3);
+	}
+
 	protected int answer(int[] cell) {
 		// candidates has 81 entries in row-major order, read here as the cell's answer.
 		return screen.boardState.candidates[cell[0] * 9 + cell[1]];
@@ -64,6 +93,33 @@
 		// The next digit after the answer, 9 wrapping to 1, so it never equals the answer: 3 gives
 		// 4.
 		return answer(cell) % 9 + 1;
+	}
+
+	/** A wrong digit that a peer already shows, so entering it makes a visible clash; fails when no
+	 * peer shows a digit other than the answer. */
+	protected int clashingDigit(int[] cell) {
+		for (int[] peer : peersOf(cell)) {
+			int digit = cell(peer).getDigit();
+			if (digit != 0 && digit != answer(cell))
+				return digit;
+		}
+		fail("no peer of " + cell[0] + "," + cell[1] + " shows a digit other than its answer");
+		return 0;
+	}
+
+	/** A wrong digit that no peer shows, trying the digits after the answer in turn as wrong does,
+	 * so the entry is a mistake without a visible clash; fails when peers show all eight. */
+	protected int quietWrong(int[] cell) {
+		boolean[] shown = new boolean[10];
+		for (int[] peer : peersOf(cell))
+			shown[cell(peer).getDigit()] = true;
+		for (int step = 1; step < 9; step++) {
+			int digit = (answer(cell) + step - 1) % 9 + 1;
+			if (!shown[digit])
+				return digit;
+		}
+		fail("peers of " + cell[0] + "," + cell[1] + " show every wrong digit");
+		return 0;
 	}
 
 	protected void enter(int[] cell, int digit) {
@@ -166,10 +222,30 @@
 	}
 
 	protected int[] emptyPeerOf(int[] cell) {
-		// Searches the same row only, so that row needs another empty cell.
-		for (int col = 0; ; col++)
-			if (col != cell[1] && screen.cells[cell[0]][col].getDigit() == 0)
-				return new int[] { cell[0], col };
+		// Prefers the same row, in column order, then the column, then the rest of the box; fails
+		// with the cell's position when no peer is empty.
+		int[][] empty = emptyPeersOf(cell);
+		if (empty.length == 0)
+			fail("no empty peer of " + cell[0] + "," + cell[1]);
+		return empty[0];
+	}
+
+	/** Every peer whose digit is 0, in peersOf order. */
+	protected int[][] emptyPeersOf(int[] cell) {
+		List<int[]> empty = new ArrayList<>();
+		for (int[] peer : peersOf(cell))
+			if (cell(peer).getDigit() == 0)
+				empty.add(peer);
+		return empty.toArray(new int[0][]);
+	}
+
+	/** The first locked peer in peersOf order, for tests that clash an entry with a given. */
+	protected int[] givenPeerOf(int[] cell) {
+		for (int[] peer : peersOf(cell))
+			if (cell(peer).locked)
+				return peer;
+		fail("no given peer of " + cell[0] + "," + cell[1]);
+		return null;
 	}
 
 	protected int[][] openCellsOf(int digit) {
